The departure calendar treats every tapped day as bookable. Tapping a day with no price entry, or one whose inventory is 0, still focuses it and enables the next button. Pressing next then either crashes on the missing price entry or carries a stock of 0 into the booking step.

Sold-out and unpriced days should be refused when tapped. The user should get a short message asking for another date, and the previous choice and the next button should stay as they were. Days with stock left and days with no stock limit should behave exactly as they do today.

Today `onSelectedDay` does the same thing for every day the calendar reports. It unfocuses the previous `DayView`, focuses the new one, stores the date in `selectDay` and calls `enableNextBtn()`. Only after all that does it look up `productPriceEntity` from `getPresenter().getPriceMap()` by day of year. Nothing checks what that lookup returns, so the button is enabled whether or not the day can be sold.

`onClickNext` relies on that entry without checking it. It reads `productPriceEntity.inventory` to fill the `"inventory"` extra, turning `-1` into `9` and passing every other value through. If the tapped day has no entry in the map, the field is null and the click throws a NullPointerException. If the day has an entry with inventory `0`, the booking screen receives a stock of 0 and the user can only fail later. So the weakness is in this activity: it never tells apart a day that can be booked from one that cannot.

Take two examples. Tapping a day whose entry has inventory `0` currently focuses it, enables next, and puts `"inventory" = 0` into the bundle. Tapping a day with no entry focuses it and enables next, and the next click crashes. With the change, both taps show an alert and return early. The old focus, `selectDay`, `productPriceEntity` and the button stay untouched. A day with inventory `4` still sends `4`, and a day with `-1` still sends `9`, because the mapping in `onClickNext` keeps the same values and only gets named constants.

I define "available" in one small helper, `isAvailable`. It needs a non-null entry whose inventory is either the unlimited marker `-1` or greater than 0. That makes `0` sold out. Any other negative value is also refused, since it is neither unlimited nor positive stock and sending it on would be meaningless. The lookup moves into a helper, `findPriceEntity`, which keeps the day-of-year key and its comment (1 February is key 32). It also returns null when the date is null or the presenter has no map yet. That map is probably filled only once the price request succeeds, so an early tap should count as unavailable rather than crash.

In `onSelectedDay`, the check has to come before any state changes. I look up the entry first. If it is not available, I show the message and return. Only an accepted day then unfocuses the old view, focuses the new one and sets `selectDay`, `productPriceEntity` and the button. This also keeps one invariant: `productPriceEntity` is always the entry for `selectDay`, and both are null or both are set.

I could instead accept the tap and disable the button again, but that has two problems. I don't know which drawable the disabled state uses; `enableNextBtn` only knows `shape_blue_button`. And it would leave a focused day the user cannot book. Refusing the focus means the calendar's focus always matches what next will send. Another option is to hide or grey out sold-out days in the rows, but that belongs to the adapter and the week views, not to this activity. The refusal here is still needed as a safety net either way.

The message goes through the existing `showCustomDialog`, which wraps `showAlert`, so it matches the presenter's other alerts. I keep the text in a constant next to the other new constants. The calendar is Chinese, so the message is in Chinese.

`onClickNext` also gets a guard. If `selectDay` is null or `productPriceEntity` is not available, it shows the same message and returns before touching the bundle. Normally the button is only enabled after an accepted day, so the guard should not fire. But the click handler currently assumes that ordering without checking it, and the guard means no path through this screen can reach the booking step with a sold-out or missing entry. The `"bookingDate"`, `"price"` and `"inventory"` keys, the reuse of the incoming extras and the navigation action all stay as they are. The booking screen probably reads those keys, so they must not move.

Edge cases. A tap before prices have loaded finds no entry and is refused, which is better than a focused day with no price. Tapping the already focused, available day runs the accepted path: it unfocuses and refocuses the same view and looks up the same entry, so nothing visible changes. Price map keys are day of year, so a range that crosses a new year could map two dates to one key. That is an existing property of the lookup, and I keep it unchanged rather than widen the task. `onRequestPackagePriceDateSuccess` only rebinds the rows, and no day can be selected before that first load finishes, so it does not need to re-check a selection.

The comment on `productPriceEntity` says it stays null until a day is chosen. That is no longer precise, because an unavailable tap leaves it unchanged. It should say it stays null until an available day is chosen. The comment in `onClickNext` about `-1` becoming `9` is reworded around the constants, keeping the example of `4` passing unchanged. The empty private `initOrderPriceEntity` stays as it is; nothing in this task needs it.

A test should pin down the following. Tapping a day whose entry has inventory `0` shows the alert, leaves the next button disabled and leaves `selectDay` null. Tapping a day with no entry does the same. Tapping a day with inventory `4` and then one with inventory `0` keeps the first day focused, and next still sends `4`. Tapping a day with `-1` sends `9`. An activity-level test with a stub presenter whose `getPriceMap()` returns a small map keyed by day of year covers all of this without the network.

Callers are not affected. `SelectPackageFragment` still starts the activity with the same extras. `ChooseDepartureTimeAdapter` still receives the activity and hands it to its rows, which call `onSelectedDay` with the same signature. The only difference a caller could notice is that unavailable days now refuse the tap instead of leading to a crash or a zero-stock booking.

@@ -39,12 +39,25 @@
         extends BaseActivity<SelectDepartureTimePresenter>
         implements SelectDepartureTimeInterface.IView, WeekView.DaySelectedListener {
 
+    /**
+     * Inventory value of a price entry for a day without a stock limit.
+     */
+    private static final int    UNLIMITED_INVENTORY             = -1;
+    /**
+     * Inventory passed on to the booking step for a day without a stock limit.
+     */
+    private static final int    UNLIMITED_INVENTORY_FOR_BOOKING = 9;
+    /**
+     * Shown when the user taps a day that has no price entry or no stock left.
+     */
+    private static final String MSG_DAY_UNAVAILABLE             = "该日期暂无可售库存，请选择其他日期";
+
     private Button btnNext;
     private ChooseDepartureTimeAdapter adapter;
     private DayView                     currentDayView;
     private DateTime                    selectDay;
     /**
-     * Price entry for the selected day; it stays null until a day is chosen.
+     * Price entry for the selected day; it stays null until an available day is chosen.
      */
     private ProductPriceEntity          productPriceEntity;
 
@@ -65,6 +78,12 @@
 
     @OnClick
     public void onClickNext() {
+        // Only an available day can be selected, so this guard keeps a sold-out or unpriced day
+        // from ever reaching the booking step.
+        if (selectDay == null || !isAvailable(productPriceEntity)) {
+            showCustomDialog(MSG_DAY_UNAVAILABLE);
+            return;
+        }
         UmengUtil.stat(this, "ChooseDateClickNext");
         ActivityNavigator activityNavigator = new ActivityNavigator();
         Bundle bundle = getIntent().getExtras();
@@ -72,9 +91,10 @@
         // alongside the chosen date.
         bundle.putSerializable("bookingDate", selectDay);
         bundle.putSerializable("price", getPresenter().getPricesOnDate(selectDay));
-        // An inventory of -1 is passed on as 9, and any other value, such as 4, is passed
-        // unchanged.
-        bundle.putInt("inventory", productPriceEntity.inventory == -1 ? 9 : productPriceEntity.inventory);
+        // An unlimited inventory (-1) is passed on as 9, and any other value, such as 4, is
+        // passed unchanged.
+        bundle.putInt("inventory", productPriceEntity.inventory == UNLIMITED_INVENTORY
+                ? UNLIMITED_INVENTORY_FOR_BOOKING : productPriceEntity.inventory);
         activityNavigator.navigate(this, "com.bradarix.tlx.COMPLETEINFO", bundle);
     }
 
@@ -100,6 +120,13 @@
 
     @Override
     public void onSelectedDay(DayView v, DateTime date) {
+        ProductPriceEntity entity = findPriceEntity(date);
+        if (!isAvailable(entity)) {
+            // A sold-out or unpriced day never takes focus, so the previous choice, its price
+            // entry and the state of the next button all stay as they were.
+            showCustomDialog(MSG_DAY_UNAVAILABLE);
+            return;
+        }
         // Only one day stays focused, because the previous view is unfocused before the new one
         // takes focus.
         if (currentDayView != null) {
@@ -108,9 +135,8 @@
         currentDayView = v;
         currentDayView.focusItem();
         selectDay = date;
+        productPriceEntity = entity;
         enableNextBtn();
-        // The price map is keyed by day of year, so 1 February looks up key 32.
-        productPriceEntity = getPresenter().getPriceMap().get(date.getDayOfYear());
     }
 
     @Override
@@ -141,6 +167,27 @@
 
     }
 
+    /**
+     * Looks up the price entry for the given day. The price map is keyed by day of year, so
+     * 1 February looks up key 32. Returns null when the day has no entry or prices are not
+     * loaded yet.
+     */
+    private ProductPriceEntity findPriceEntity(DateTime date) {
+        if (date == null || getPresenter().getPriceMap() == null) {
+            return null;
+        }
+        return getPresenter().getPriceMap().get(date.getDayOfYear());
+    }
+
+    /**
+     * A day can be booked when it has a price entry and either has no stock limit or still has
+     * stock left; an inventory of 0 means the day is sold out.
+     */
+    private boolean isAvailable(ProductPriceEntity entity) {
+        return entity != null
+                && (entity.inventory == UNLIMITED_INVENTORY || entity.inventory > 0);
+    }
+
     private void enableNextBtn() {
         btnNext.setEnabled(true);
         btnNext.setBackgroundResource(R.drawable.shape_blue_button);
